Several cloud module names are written out by hand more than once. The top-level GALLERY, NOTE and RECORD repeat the literals of their counterparts in Module, and the comment admits they are copies. Inside Module, the album share, album dir, album TV and calendar share names each spell out their base module name again. If a base name changes in one place, its copies and sub-feature names can silently drift apart. Each base module name should be written once, with every related name following from it. All sent values must stay exactly as they are now.

The class holds the module names the SDK sends to the cloud app. Module is a nested interface whose fields are the names CloudJumpHelper puts into the module extra or the module query parameter. Separately, the outer class declares GALLERY, NOTE and RECORD with the literals "album", "note" and "record", and the comment above them says they hold the same values as Module.GALLERY, NOTE and RECORD. In other words, the file itself says these are duplicates and that nothing ties them together except care.

Within Module there is a second, quieter kind of repetition. ALBUM_SHARE is "album_share", GALLERY_DIR is "album_dir" and ALBUM_TV is "album-tv", and all three begin with the same word that GALLERY holds. CALENDAR_SHARE is "calendar_share" and starts with the value of CALENDAR. These names are sub-features of a base module, yet the base part is typed out fresh each time. So the album base name is really written five times in the file, counting the top-level alias, and the calendar base name twice.

What I want is for each base name to appear once as a literal. The top-level aliases should be defined as Module.GALLERY, Module.NOTE and Module.RECORD. The sub-feature names should be built from their base constant plus the suffix that actually differs. That suffix is "_share", "_dir" or "-tv".

The main thing to get right is that nothing observable changes. Both kinds of field are compile-time constant variables today. An interface field initialised with a literal is implicitly public static final. A qualified reference such as Module.GALLERY to such a field is itself a constant expression, and so is string concatenation of a constant with a literal. So GALLERY + "_share" is still a constant expression and the field stays a constant variable. That matters for two reasons. Other classes compiled against these fields inline the values, and the inlined values stay identical. Any caller that uses one of these names as a case label in a switch on strings keeps compiling, because case labels need constant expressions.

Checking the values concretely: today Module.ALBUM_SHARE is "album_share". Afterwards it is GALLERY + "_share", which evaluates at compile time to "album" followed by "_share", again "album_share". GALLERY_DIR becomes GALLERY + "_dir", giving "album_dir" as before. ALBUM_TV becomes GALLERY + "-tv", giving "album-tv", with the hyphen kept as it is. CALENDAR_SHARE becomes CALENDAR + "_share", giving "calendar_share". The top-level CloudSdkConstants.GALLERY becomes Module.GALLERY, still "album"; NOTE is still "note" and RECORD still "record".

For a concrete caller path, CloudJumpHelper compares its module argument with Module.GALLERY, Module.RECORD and Module.NOTE using equals. A module value of "album" matches Module.GALLERY today and still does, because that field keeps its literal. A value of "album_share" matches neither today nor afterwards. So the action CloudJumpHelper chooses is unaffected, and the cloud side receives the same strings in its extras and query parameters. Those strings are effectively a protocol with the cloud app, so keeping them byte-identical is the hard requirement, and the constant-expression form guarantees it.

Declaration order needs a look. Within Module, GALLERY is declared before ALBUM_SHARE, GALLERY_DIR and ALBUM_TV, and CALENDAR is declared before CALENDAR_SHARE. So every simple-name reference points backwards, and there is no illegal forward reference. The top-level aliases refer to Module by its qualified name. The rule against forward references to simple names does not apply to them, and the constants in Module are resolved at compile time regardless of where the nested interface sits in the file.

I considered going the other way and defining Module.GALLERY from the top-level GALLERY. CloudJumpHelper, though, treats the Module copies as the source of truth, and Module is where the full set of module names lives. So the top-level fields are naturally the aliases, not the other way round. I also considered dropping the top-level fields entirely, but other code may rely on those public names, so they stay with unchanged values. Marking them deprecated would add warnings for callers without any change in behaviour, so I leave that out.

I also thought about shared suffix constants for "_share", which now appears twice. Any field in Module would be public, and that would enlarge the interface with names nobody asked for. A private field in the outer class would work but adds more indirection than two short literals justify. The suffixes are what actually distinguishes each sub-feature, so writing them inline reads clearly. CALENDAR_QUERY_SERVER is "cal", which is not the calendar base name plus a suffix, so it stays a plain literal. Forcing a relationship there would be wrong.

The package-name pieces further down (DOMAIN, FUNCTION, SO, RO, SEPARATOR) and the cloud package constant are a separate concern. CloudBaseUtils assembles a fallback name from them in a fixed way. The result codes, the tunnel method code, the bundle keys and the message id are not duplicated anywhere, so none of those need to change.

Two comments have to be mended so they stay true. The comment above the top-level aliases currently describes them as holding the same values as the Module fields. It should now say they are defined from the Module constants, and keep the note that CloudJumpHelper compares against the Module ones. The comment on the Module fields should add that sub-feature names are built from their base module name, so a reader understands why some initialisers are expressions and not literals.

A test for this should pin down every value that changes form. It should check that Module.ALBUM_SHARE equals "album_share", GALLERY_DIR equals "album_dir", ALBUM_TV equals "album-tv" and CALENDAR_SHARE equals "calendar_share". It should also check that CloudSdkConstants.GALLERY, NOTE and RECORD equal "album", "note" and "record" and equal their Module counterparts. A small switch on a string with these fields as case labels, compiled as part of the test, would confirm they remain compile-time constants.

@@ -13,12 +13,13 @@
     public static final String OPPO_CLOUD_PACKAGE_NAME = "com.coloros.cloud";
 
     /**
-     * These hold the same values as Module.GALLERY, NOTE and RECORD; CloudJumpHelper compares
-     * against the Module copies.
+     * Aliases of Module.GALLERY, NOTE and RECORD for callers that use the top-level names. They
+     * are defined from the Module constants so the two cannot drift apart; CloudJumpHelper
+     * compares against the Module constants.
      */
-    public static final String GALLERY = "album";
-    public static final String NOTE = "note";
-    public static final String RECORD = "record";
+    public static final String GALLERY = Module.GALLERY;
+    public static final String NOTE = Module.NOTE;
+    public static final String RECORD = Module.RECORD;
 
     /**
      * Cloud module names.
@@ -26,22 +27,23 @@
     public interface Module {
         /**
          * CloudJumpHelper sends these as the module extra or the module query parameter; only
-         * GALLERY, RECORD and NOTE change the action it chooses.
+         * GALLERY, RECORD and NOTE change the action it chooses. Names of sub-features are built
+         * from the base module name they belong to, so each base name is written only once.
          */
         String GALLERY = "album";
-        String ALBUM_SHARE = "album_share";
-        String GALLERY_DIR = "album_dir";
+        String ALBUM_SHARE = GALLERY + "_share";
+        String GALLERY_DIR = GALLERY + "_dir";
         String APP = "app_layout";
         String RECORD = "record";
         String NOTE = "note";
         String BOOKMARK = "bookmark";
         String CALENDAR = "calendar";
         String CALENDAR_QUERY_SERVER = "cal";
-        String CALENDAR_SHARE = "calendar_share";
+        String CALENDAR_SHARE = CALENDAR + "_share";
         String WIFI = "wifi";
         String CLUSTER = "cluster";
         String MSG = "sms";
-        String ALBUM_TV = "album-tv";
+        String ALBUM_TV = GALLERY + "-tv";
         String CALLLOGS = "calllogs";
         String CONTACT = "contact";
         String NEWS = "news";
